The language picker keeps the previous search around. When someone types into the language dialog's search box, the shared adapter narrows to the matching languages. When the dialog is opened again, the search box is empty but the list still shows only the old matches, so some languages look missing. Nothing puts the list back until the user types and clears the box. Every opening of the picker should start from the full language list, and closing the picker should not leave the adapter filtered.

On each click the listener builds a new Dialog, stores it in MainActivity.dialog, and looks up the recycler and search view in the inflated layout. It then clears the search box with setQuery("", false) and attaches a SearchQueryListener. That listener forwards typed text to activity.adapter.filter.filter(newText). Last, it sets activity.adapter on the recycler and shows the dialog. The existing comments state the important detail: setQuery runs before the query listener is attached, so clearing the box does not re-run the filter, and the reused adapter's current item list is what the dialog first shows.

Those two facts together cause the problem. The adapter belongs to the activity and outlives every dialog, so a filter applied in one dialog stays applied. The new dialog then shows an empty search box over a list that is still narrowed by the old query. Take one case: the user opens the picker, types "fr", and the adapter narrows to the entries matching "fr". They close the dialog. Today, the next click shows an empty box and only those matching entries. With the change, the same click shows an empty box and the full list, because the adapter's filter is reset as part of opening.

One fix the code suggests is to reorder things so setQuery runs after the listener is attached, and let the listener's own callback clear the filter. I don't want that. The comment about the order is deliberate, and relying on SearchView to fire onQueryTextChange for an empty query when the text was already empty is fragile. It would also route through whatever else SearchQueryListener does on each change. Calling the filter directly says what is meant. The call matches how SearchQueryListener already uses activity.adapter.filter.filter, so no new API is needed. I'm assuming, probably correctly, that the adapter's filter treats an empty query as "no filter" and publishes the full list, since that is what the empty search box already has to mean while typing.

I'll put the reset in a small private helper, clearLanguageFilter, and use it in two places: just after the search box is cleared, and in an OnDismissListener on the new dialog. The open-time call is the one that guarantees what the user sees. The dismiss-time call keeps the shared adapter from sitting filtered after the picker closes, whether the user picks a language or backs out. That probably matters to anything else in the activity that reads the adapter, and it keeps the adapter's state in step with the empty box the next dialog will show. The helper checks activity.adapter for null. The listener already passes activity.adapter to setAdapter without a check, but calling filter on a null adapter would throw where setAdapter(null) does not, so the guard keeps the new call from adding a crash the current code doesn't have.

The dismiss listener goes right after the dialog is constructed, alongside the other window setup, and is written as an anonymous DialogInterface.OnDismissListener. The file uses no lambdas, so I won't introduce one. It needs an import of android.content.DialogInterface. The new listener attaches to the new dialog only. The previous dialog, if it is still around, keeps its own listener, and firing it later would only clear the filter again. That is harmless.

Filter.filter runs asynchronously, so the reset at open time completes after the method returns, possibly after show(). The adapter then publishes the full list and refreshes. If the user starts typing before that publishes, their query is queued after the reset and wins, so typed text is never overridden by the reset. At dismiss time the same ordering holds: the reset is the last request, so the adapter ends unfiltered.

One comment becomes false and needs mending, and two others need extending. The header comment should say that each opening starts from the full list and that the filter is cleared on open and on dismiss. The comment above setAdapter should no longer claim the dialog first shows whatever the adapter currently holds. The comment above setQuery stays true about the order, but I'll extend it to explain why the explicit reset follows. The title, layout, soft-input mode, layout manager and the wiring of SearchQueryListener stay as they are. SearchQueryListener still reaches owner.activity through the public field, so it compiles and behaves as before, and MainActivity still constructs the listener with just the activity.

A test should pin down the stale-filter case. Filter the adapter with a query, dismiss the dialog, click the language button again, and assert that the recycler's adapter reports the full item count once filtering settles. A second case should open the dialog, type a query, dismiss without choosing, and check that the adapter is unfiltered afterwards. A third should confirm that typing in a freshly opened dialog still narrows the list, so the reset doesn't swallow the first query. A check with no adapter set would confirm that the click no longer depends on the adapter being present for the new calls.

@@ -3,11 +3,14 @@
  * connectivity, it builds a full-screen, untitled dialog with a vertical RecyclerView and a search
  * box. The dialog, recycler, layout manager and search view are stored on the activity or as
  * MainActivity statics. Search text is wired to the adapter's filter, and the dialog is shown. A
- * new dialog is built on every click, replacing the previous static reference.
+ * new dialog is built on every click, replacing the previous static reference. Each opening starts
+ * from the full language list: any filter left on the shared adapter is cleared when the dialog
+ * opens and again when it is dismissed.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops any search filter left on the shared adapter by an earlier dialog, so the list shows
+     * every language again. Does nothing while the activity has no adapter yet.
+     */
+    private void clearLanguageFilter()
+    {
+        if (activity.adapter != null)
+        {
+            activity.adapter.filter.filter("");
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -39,6 +54,16 @@
 
         activity.checkInternet(activity);
         MainActivity.dialog = new Dialog(activity, R.style.Custom_Dialog);
+        // Closing the dialog, by picking a language or backing out, clears the filter so the
+        // shared adapter is not left narrowed to the last search.
+        MainActivity.dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                clearLanguageFilter();
+            }
+        });
         MainActivity.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         MainActivity.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // requestWindowFeature has to run before setContentView, or the platform throws, so keep
@@ -61,12 +86,14 @@
         MainActivity.searchView.setIconified(true);
 
         // setQuery runs before the query listener is attached, so clearing the box here does not
-        // re-run the filter.
+        // re-run the filter. The adapter is cleared explicitly instead, because a filter typed into
+        // an earlier dialog would otherwise stay applied behind the empty box.
         MainActivity.searchView.setQuery("", false);
         MainActivity.searchView.equals("");
+        clearLanguageFilter();
         MainActivity.searchView.setOnQueryTextListener(new SearchQueryListener(this));
-        // The activity's existing adapter is reused rather than created here, so its current item
-        // list is what the dialog first shows.
+        // The activity's existing adapter is reused rather than created here; its filter has been
+        // cleared above, so the dialog first shows the full language list.
         activity.recyclerView.setAdapter(activity.adapter);
 
         MainActivity.dialog.show();
